The QR code on the digital library card carries the moment it was drawn, as a timestamp in the HyLib format and as a date and time in the check code format. It is drawn once, when the page is first laid out. If the page stays open for a long time, or has no countdown at all, the screen keeps showing an ever older code. A scanner that checks freshness will then reject it.

Callers should be able to ask, through the page arguments, for the QR code to be redrawn with a fresh timestamp at a fixed interval. Barcodes and the current default behaviour stay as they are.

Today the whole QR branch of the first global layout pass lives inside the anonymous `OnGlobalLayoutListener`. It computes `imageLength` from the short side of `mainLayout`, builds `content` in one of two formats, and draws the bitmap into `imageQRCode`. Both formats depend on the current time. The HyLib branch formats `Calendar.getInstance().getTime()` as `yyyyMMddHHmmss`, puts it after `"HYAPP"` and feeds the same string into the MD5 whose first 8 hex digits end the content. The other branch formats `new Date()` as `yyyy/MM/dd HH:mm:ss` in the Taiwan locale and derives the four-digit check code from the Base64 bytes of `cardNumber + "~~" + time`. At the end of that pass the listener removes itself, so the content is built exactly once per view.

That one-shot design is fine when the countdown pops the page after a short time. It breaks down in two cases. A long `timeLimitInSecond` means the code ages for the whole countdown. When no countdown runs at all, which happens when `txtCountDownNotShow` is set or both limits are 0, the code keeps its first timestamp for as long as the user leaves the screen open. Take a HyLib card laid out at 10:00:00. Under the present lines, at 10:05:00 the screen still encodes `HYAPP` followed by `20..0100000`-style text for 10:00:00, and the MD5 suffix is for that same moment. Nothing on the page can move it forward short of leaving and coming back.

What I want is an opt-in redraw interval taken from the arguments, the same way `timeLimitInSecond` already is. I read it in `onCreate` as `qrCodeRefreshInSecond` with a default of 0. Zero or less means "draw once", which keeps every existing caller on today's behaviour. The fragment is created elsewhere with arguments such as `text`, `timeLimitInSecond` and `libraryCardFormat`, and those callers probably do not pass the new key. I would rather not introduce a new resource flag, since the file only reads resources that already exist. An argument lets each caller decide per page.

To redraw, the content building has to be callable outside the listener. So I lift it into `buildQrCodeContent()`, which returns the string and takes a fresh timestamp on every call. I lift the drawing into `renderQrCode()`, which builds the content and paints it into `imageQRCode` at `qrImageLength` pixels square. The listener now only stores `qrImageLength = shortSideLength * 3/ 4` and calls `renderQrCode()`. So the first draw uses the same size, the same view and the same content as before. The moved code keeps its comments, its unused locals such as `dFormat`, `producerIdentity` and the `QrCodeGenerator` instance, and its behaviour when `md5` stays null. I am reshaping where the code lives, not what it computes.

The size is stored in a field rather than recomputed at redraw time on purpose. The layout might be mid-pass when a redraw fires. Using the measured value from the first layout also means a redraw never changes the size of the code under the user's eyes. `renderQrCode` returns early while `qrImageLength` is still 0, while `rootView` is null, or when `getActivity()` is null. The HyLib branch reads `getActivity().getResources()`, so drawing without an activity would fail.

For the timing I considered hanging the redraw off the existing countdown `handler`, which already ticks every 200 ms. That ties the refresh to the countdown. The countdown is not started at all when `txtCountDownNotShow` is set or when the dynamic limit is 0 and the argument limit is not positive, and those are exactly the cases where staleness is worst. It would also mean threading a second concern through `handleMessage`, which already decides whether to pop the page. Instead I use a main-thread `Handler` with a self-rescheduling `Runnable`. It runs on the UI thread, so it may touch the image view directly, and a `Timer` thread is not needed for something that only fires every few seconds.

`startQrCodeRefresh()` first stops any earlier runnable, then returns if the interval is not positive. Otherwise it posts the runnable after one interval, because the layout pass has just drawn a fresh code. Each run redraws and posts itself again after `qrCodeRefreshInSecond * 1000L` milliseconds. The long multiplication avoids overflow for large values. The listener calls it only when `cardFormat` is not `"barcode"`. The CODE_128 branch encodes `readerCode` or `cardNumber` with no timestamp, so redrawing it would change nothing.

Lifecycle is where this can go wrong. When the user goes to another screen and comes back, the fragment's view is destroyed and recreated, and the listener runs again on the new view. Two things must hold. The old runnable must not keep drawing into a dead `rootView`, and the new pass must not leave two runnables running. I add `onDestroyView`, which calls `stopQrCodeRefresh()`; that removes the callbacks and clears `refreshRunnable`. `startQrCodeRefresh` also stops first, so a second layout pass can never stack runnables. `onDestroy` needs nothing extra, because `onDestroyView` always precedes it.

While the page is stopped there is no reason to redraw. `onStop` already sets `isPaused`, and I make it also remove the pending callbacks while keeping `refreshRunnable`. `onResume` removes and re-posts the runnable immediately. The returning user therefore sees a code stamped with the current time at once, not one that is up to a full interval old, and the regular cadence resumes from there. On the first resume the listener has not run yet, so `refreshRunnable` is null and nothing happens. The layout pass then starts the cycle. A pause without a stop simply causes one extra immediate redraw on resume, which is harmless.

A second example shows the new behaviour. With `qrCodeRefreshInSecond` at 30 in the check code format and no countdown, the code laid out at 10:00:00 encodes `cardNumber~~2024/..`-style text for 10:00:00 plus its check code. At 10:00:30 the image is replaced by content for 10:00:30 with a newly computed four-digit check code. If the user switches apps at 10:00:45 and returns at 10:07:10, no redraw happens in between. The code shown right after resume carries 10:07:10, and the next one comes at 10:07:40.

The countdown and brightness paths are untouched. The refresh start sits next to them in the listener, just before `setScreenBrightness(255)` and the listener's self-removal. The countdown can still pop the page. The pop destroys the view, and `onDestroyView` stops the redraw.

The file header and the field comments must keep up. The header says the arguments give title, format and time limit, and that `onDestroy` undoes what the layout pass starts. I extend it to mention the redraw interval, that `onDestroyView` stops the redraw, and that the redraw pauses in `onStop` and catches up in `onResume`.

For tests, the existing account test should keep passing unchanged. The label still reads reader code plus nickname in parentheses, `imageQRCode` is still filled during layout, and the countdown timer still gets replaced when the view is recreated. New cases should pin down three things. With the argument absent, the drawable of `imageQRCode` is the same object after several seconds. With a short interval, the drawable changes after the interval. After navigating away and back, exactly one runnable remains, which can be checked as `refreshRunnable` differing from the old one while the old one no longer redraws the old root view.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in reader's digital library card as a barcode or QR code sized to the screen,
  * with an optional countdown after which the page pops itself. Arguments give the title, card
- * format and time limit; resource flags choose what is encoded and how. Drawing waits for the
- * first global layout because the code's size comes from the measured main layout. That pass also
- * hides the tabs, starts an HttpLoadTask with MyQrCodeResultCallback, raises window brightness and
- * starts the countdown. onDestroy undoes these, and isPaused, set by onResume and onStop, keeps an
- * expired timer from popping the page while stopped.
+ * format, time limit and an optional QR code redraw interval; resource flags choose what is
+ * encoded and how. Drawing waits for the first global layout because the code's size comes from
+ * the measured main layout. That pass also hides the tabs, starts an HttpLoadTask with
+ * MyQrCodeResultCallback, raises window brightness, starts the countdown and, when asked for, a
+ * periodic redraw of the QR code with a fresh timestamp. onDestroyView stops the redraw and
+ * onDestroy undoes the rest. isPaused, set by onResume and onStop, keeps an expired timer from
+ * popping the page while stopped; the redraw pauses in onStop and catches up in onResume.
  */
 package app.account.ui;
 
@@ -77,6 +79,23 @@
     public Date startDate ;
 
     /**
+     * Seconds between redraws of the QR code, from the "qrCodeRefreshInSecond" argument; 0 or
+     * less keeps the code drawn at layout time. Barcodes carry no timestamp and are never redrawn.
+     */
+    public int qrCodeRefreshInSecond;
+    /**
+     * Side of the square QR code in pixels, three quarters of the layout's short side, kept so a
+     * redraw uses the size chosen at layout time; 0 until the first layout.
+     */
+    public int qrImageLength;
+    /**
+     * Main-thread handler and the self-rescheduling redraw; refreshRunnable is null while no
+     * redraw is set up for the current view.
+     */
+    public Handler refreshHandler;
+    public Runnable refreshRunnable;
+
+    /**
      * System brightness setting read just before the window brightness is raised.
      */
     public int restoreScreenBrightness;
@@ -103,6 +122,8 @@
         useReaderCodeToEncode = getActivity().getResources().getBoolean(R.bool.useReaderCodeToEncode);
         // Defaults to 0, meaning no countdown, when the argument is missing.
         timeLimitInSecond = fragmentData.getInt("timeLimitInSecond", 0);
+        // Defaults to 0, meaning the QR code is drawn once and never redrawn.
+        qrCodeRefreshInSecond = fragmentData.getInt("qrCodeRefreshInSecond", 0);
         cardFormat = fragmentData.getString("libraryCardFormat");
     }
 
@@ -183,97 +204,9 @@
                     }
 
                 }else{
-                    int imageLength = shortSideLength * 3/ 4;
-                    String content = "";
-                    // HyLib format: "HYAPP", a 14-digit timestamp and the card number, followed by
-                    // the first 8 hex digits of an MD5 over the resource hash header, the same
-                    // timestamp and the card number.
-                    if (useHyLibAlgorithmForLibraryCard) {
-                        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        DateFormat dFormat = DateFormat.getDateInstance();
-                        // One timestamp feeds both the visible text and the hash input, so they
-                        // always match.
-                        String date = sdFormat.format(Calendar.getInstance().getTime());
-
-                        //HYAPP + 日期yyyyMMddHHmmss + cardNumber + md5MessageDigest[:8]
-                        content = "HYAPP" + date + userSession.cardNumber;
-
-                        //hashMd5 (自定)Header + 日期yyyyMMddHHmmss + cardNumber
-                        String encryptString =
-                                getActivity().getResources().getString(R.string.hash_header) +
-                                        date +
-                                        userSession.cardNumber;
-                        /*
-                         * MessageDigest.getInstance(“MD5”) 獲一實現了 MD5 Hash 演算法的 MessageDigest 實作。
-                         * md.update(encryptString.getBytes()) 將要 Hash 的參數作為 byte 陣列餵給 MessageDigest 實作處理。
-                         * byte[] messageDigest = md.digest() 執行通知實作執行 MD5 的步驟，將 MD5 的結果放在回傳陣列中。
-                         * */
-                        byte[] strTemp = encryptString.getBytes();
-                        char[] HEX       = {'0', '1', '2','3',
-                                '4', '5', '6', '7','8',
-                                '9', 'a', 'b', 'c',
-                                'd', 'e', 'f'};
-                        String md5 = null;
-                        try {
-                            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-                            mdTemp.update(strTemp);
-                            byte[] messageDigest = mdTemp.digest();
-                            char[] toHex = new char[32];
-                            // Each of the 16 digest bytes becomes two lowercase hex characters,
-                            // high nibble first; masking with 0xf drops the sign bits a negative
-                            // byte carries after the shift, so byte 0xA7 gives "a7".
-                            for (int i = 0, j = 0; i < 16 ;i++) {
-                                byte b = messageDigest[i];
-
-                                toHex[j++] = HEX[b>>4&0xf];
-                                toHex[j++] = HEX[b&0x0f];
-                            }
-                            md5 = new String(toHex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        content = content + md5.substring(0, 8);
-                        String producerIdentity         = getActivity().getResources().getString(R.string.hash_header);
-                    } else {
-                        // Other format: card number, "~~" and a Taiwan-locale timestamp, then ";;"
-                        // and a four-digit check code from a weighted sum of the Base64 bytes of
-                        // that text.
-                        String cardNumber                     = userSession.cardNumber;
-                        Date date                             = new Date();
-                        SimpleDateFormat sdFormat             = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
-                        String time                           = sdFormat.format(date);
-                        String mixString                      = cardNumber + "~~" + time;
-                        byte[] mixStrBAs                      = mixString.getBytes();
-                        // Base64.DEFAULT inserts newline bytes (value 10) at line breaks and at
-                        // the end; the loop below stops at the first one, so no newline is
-                        // weighted.
-                        byte[] encodeStrBAs                   = Base64.encode(mixStrBAs, Base64.DEFAULT);
-                        int[] qrCodeModule                 = {13, 17, 19, 23, 29, 31, 37, 41, 43, 47};
-                        int codeCheck                        = 0;
-                        for(int i=0;i<encodeStrBAs.length;i++){
-                            if(encodeStrBAs[i]==10){
-                                break;
-                            }
-                            // Weights cycle through the ten primes by position: byte 0 times 13,
-                            // byte 1 times 17, and byte 10 is back to 13.
-                            codeCheck                    += encodeStrBAs[i]*qrCodeModule[i%10];
-                        }
-                        // Keeps the last four digits and left-pads with zeros: 12042 gives "2042"
-                        // and 42 gives "0042".
-                        String codeStr                    = String.valueOf(codeCheck%10000);
-                        while(codeStr.length()<4){
-                            codeStr                       = "0"+codeStr;
-                        }
-                        content                           = mixString + ";;" + codeStr;
-                    }
-                    if(!TextUtils.isEmpty(content)){
-                        QrCodeGenerator qrCodeUtil = new QrCodeGenerator(content, null, "TEXT_TYPE",
-                                null, imageLength);
-                        Bitmap bMap = encodeBitmap(content, BarcodeFormat.QR_CODE, imageLength, imageLength);
-                        ImageView encode_qrcode = (ImageView) rootView.findViewById(R.id.imageQRCode);
-                        encode_qrcode.setImageBitmap(bMap);
-                        encode_qrcode.setVisibility(View.VISIBLE);
-                    }
+                    // The size is kept so later redraws match the first one.
+                    qrImageLength = shortSideLength * 3/ 4;
+                    renderQrCode();
                 }
 
                 // The txtCountDownNotShow resource hides the countdown outright. Otherwise a
@@ -298,6 +231,10 @@
                         }
                     }
                 }
+                // Only the QR code carries a timestamp, so only it is redrawn on a timer.
+                if(!"barcode".equals(cardFormat)){
+                    startQrCodeRefresh();
+                }
                 // 255 maps to full window brightness.
                 setScreenBrightness(255);
                 // Removing the listener keeps later layout passes from starting a second load,
@@ -311,6 +248,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The redraw targets this view; a recreated view starts its own from its layout pass.
+        stopQrCodeRefresh();
     }
 
     @Override
@@ -327,6 +271,144 @@
         if(loadTask!=null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Builds the QR code text with a timestamp taken at the time of the call, in the HyLib format
+     * when useHyLibAlgorithmForLibraryCard is set and in the check code format otherwise.
+     */
+    public String buildQrCodeContent() {
+        String content = "";
+        // HyLib format: "HYAPP", a 14-digit timestamp and the card number, followed by
+        // the first 8 hex digits of an MD5 over the resource hash header, the same
+        // timestamp and the card number.
+        if (useHyLibAlgorithmForLibraryCard) {
+            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            DateFormat dFormat = DateFormat.getDateInstance();
+            // One timestamp feeds both the visible text and the hash input, so they
+            // always match.
+            String date = sdFormat.format(Calendar.getInstance().getTime());
+
+            //HYAPP + 日期yyyyMMddHHmmss + cardNumber + md5MessageDigest[:8]
+            content = "HYAPP" + date + userSession.cardNumber;
+
+            //hashMd5 (自定)Header + 日期yyyyMMddHHmmss + cardNumber
+            String encryptString =
+                    getActivity().getResources().getString(R.string.hash_header) +
+                            date +
+                            userSession.cardNumber;
+            /*
+             * MessageDigest.getInstance(“MD5”) 獲一實現了 MD5 Hash 演算法的 MessageDigest 實作。
+             * md.update(encryptString.getBytes()) 將要 Hash 的參數作為 byte 陣列餵給 MessageDigest 實作處理。
+             * byte[] messageDigest = md.digest() 執行通知實作執行 MD5 的步驟，將 MD5 的結果放在回傳陣列中。
+             * */
+            byte[] strTemp = encryptString.getBytes();
+            char[] HEX       = {'0', '1', '2','3',
+                    '4', '5', '6', '7','8',
+                    '9', 'a', 'b', 'c',
+                    'd', 'e', 'f'};
+            String md5 = null;
+            try {
+                MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+                mdTemp.update(strTemp);
+                byte[] messageDigest = mdTemp.digest();
+                char[] toHex = new char[32];
+                // Each of the 16 digest bytes becomes two lowercase hex characters,
+                // high nibble first; masking with 0xf drops the sign bits a negative
+                // byte carries after the shift, so byte 0xA7 gives "a7".
+                for (int i = 0, j = 0; i < 16 ;i++) {
+                    byte b = messageDigest[i];
+
+                    toHex[j++] = HEX[b>>4&0xf];
+                    toHex[j++] = HEX[b&0x0f];
+                }
+                md5 = new String(toHex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            content = content + md5.substring(0, 8);
+            String producerIdentity         = getActivity().getResources().getString(R.string.hash_header);
+        } else {
+            // Other format: card number, "~~" and a Taiwan-locale timestamp, then ";;"
+            // and a four-digit check code from a weighted sum of the Base64 bytes of
+            // that text.
+            String cardNumber                     = userSession.cardNumber;
+            Date date                             = new Date();
+            SimpleDateFormat sdFormat             = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+            String time                           = sdFormat.format(date);
+            String mixString                      = cardNumber + "~~" + time;
+            byte[] mixStrBAs                      = mixString.getBytes();
+            // Base64.DEFAULT inserts newline bytes (value 10) at line breaks and at
+            // the end; the loop below stops at the first one, so no newline is
+            // weighted.
+            byte[] encodeStrBAs                   = Base64.encode(mixStrBAs, Base64.DEFAULT);
+            int[] qrCodeModule                 = {13, 17, 19, 23, 29, 31, 37, 41, 43, 47};
+            int codeCheck                        = 0;
+            for(int i=0;i<encodeStrBAs.length;i++){
+                if(encodeStrBAs[i]==10){
+                    break;
+                }
+                // Weights cycle through the ten primes by position: byte 0 times 13,
+                // byte 1 times 17, and byte 10 is back to 13.
+                codeCheck                    += encodeStrBAs[i]*qrCodeModule[i%10];
+            }
+            // Keeps the last four digits and left-pads with zeros: 12042 gives "2042"
+            // and 42 gives "0042".
+            String codeStr                    = String.valueOf(codeCheck%10000);
+            while(codeStr.length()<4){
+                codeStr                       = "0"+codeStr;
+            }
+            content                           = mixString + ";;" + codeStr;
+        }
+        return content;
+    }
+
+    /**
+     * Draws freshly built QR content into imageQRCode, qrImageLength pixels square. Does nothing
+     * before the first layout has chosen a size or once the fragment has no view or activity.
+     */
+    public final void renderQrCode() {
+        if(qrImageLength<=0 || rootView==null || getActivity()==null)
+            return;
+        String content = buildQrCodeContent();
+        if(!TextUtils.isEmpty(content)){
+            QrCodeGenerator qrCodeUtil = new QrCodeGenerator(content, null, "TEXT_TYPE",
+                    null, qrImageLength);
+            Bitmap bMap = encodeBitmap(content, BarcodeFormat.QR_CODE, qrImageLength, qrImageLength);
+            ImageView encode_qrcode = (ImageView) rootView.findViewById(R.id.imageQRCode);
+            encode_qrcode.setImageBitmap(bMap);
+            encode_qrcode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the QR code every qrCodeRefreshInSecond seconds on the main thread, the first time
+     * one interval from now since the layout pass has just drawn it. Any earlier redraw is stopped
+     * first, so calling it again never runs two at once; an interval of 0 or less starts nothing.
+     */
+    public final void startQrCodeRefresh(){
+        stopQrCodeRefresh();
+        if(qrCodeRefreshInSecond<=0)
+            return;
+        if(refreshHandler==null)
+            refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderQrCode();
+                refreshHandler.postDelayed(this, qrCodeRefreshInSecond * 1000L);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, qrCodeRefreshInSecond * 1000L);
+    }
+
+    /**
+     * Cancels the pending redraw and forgets it, so onResume does not restart it.
+     */
+    public final void stopQrCodeRefresh(){
+        if(refreshHandler!=null && refreshRunnable!=null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable = null;
     }
 
     /**
@@ -449,11 +531,19 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Draws a code with the current time at once, then continues at the usual interval.
+        if(refreshHandler!=null && refreshRunnable!=null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isPaused = true;
+        // Keeps refreshRunnable so onResume can pick the redraw up again.
+        if(refreshHandler!=null && refreshRunnable!=null)
+            refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
